The residence time on the location card can fall behind the device clock. The card lines up with the minute only once, when it appears, and after that it counts fixed sixty-second waits. If the device sleeps, or its clock is changed while the card is on screen, the old time stays up for as long as a minute, and every later change of minute comes late as well. We want the shown time to follow the device clock while the card is displayed: it should turn over with the real minute, catch up promptly after sleep, and react at once to a clock or time zone change. The card's look stays the same.

The time half of the card is fed by `stateText`, a remembered string that a `LaunchedEffect` rewrites. The effect reads the wall clock exactly once, works out the distance to the next whole minute, waits that long, and then loops: write the string, wait 60,000 ms, write again. Everything after the first wait rests on the assumption that sixty seconds of `delay` always equals one minute on the clock the user sees.

That assumption fails in three ways. The mildest is drift: each pass costs a little more than the wait itself, because of scheduling and the work of producing the string, and nothing gives that time back. The second is sleep. On Android, `delay` counts on a clock that stands still while the device is in deep sleep, so whatever remained of the wait before sleep is still owed in full afterwards. The third is a change of the clock itself, by the user or by network time, which the loop has no means of noticing.

A worked example makes the first alignment clear. With `now` at 125,000 ms, the division gives 2, the next boundary is 180,000 ms, and the first wait is 55,000 ms. That part is right. Suppose the clock is then moved while a wait is running. At 10:03:10 the last write was at 10:03:00, so 50 seconds are left. The user sets the clock to 15:00:00. The card keeps the string for 10:03 until 15:00:50, and then writes again at 15:01:50, 15:02:50 and so on. It is 50 seconds late for the rest of its life, not just once.

Sleep gives much the same picture. If a write happens at 10:05:00, the device falls into deep sleep at 10:05:10 and wakes at 10:45:00, the loop still has about 50 seconds to wait. The card reads 10:05 until roughly 10:45:50. Somebody who glances at a profile to judge whether it is a decent hour to write to that person gets a wrong answer for nearly a minute, and the turnover stays misplaced afterwards.

The smallest repair is to recompute the distance to the next minute on every pass. That cures the drift, and it limits the damage of the other two cases to a single late pass. It does not remove them: in both examples the card would still show the stale string until the pending wait runs out. Since the moment after waking is exactly when someone looks at the screen, I do not want to stop there.

Android already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute as the minute changes, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. Listening to these makes the system clock the only source of timing, and the arithmetic with 60,000 disappears altogether. Keeping the loop next to a receiver would leave two mechanisms writing the same state for no gain, so the coroutine goes, along with its imports.

In the first example the new behaviour is that the broadcast for the changed clock triggers a write shortly after the clock reads 15:00:00, and the following tick arrives around 15:01:00. In the second, a tick that fell due during sleep is delivered once the device is awake, so the card moves on to 10:45 without waiting out the old 50 seconds. I assume here that `getUserResidenceTime24` derives its result from the current time on each call, which is probably so given how the loop uses it today.

A receiver needs a clear start and end, and `DisposableEffect` is the fitting tool: it registers when the card enters composition and unregisters in `onDispose`. I key it on both the context and `userId`. A different user gets a fresh registration whose callback writes that user's time, and a different context never leaves a receiver registered on the old one. The same context object is used for registering and unregistering, which Android requires.

The remembered state stays keyed on `userId`, for the reason the present comment gives: a new user must start from their own time and not from the previous user's string. State and effect now belong together in `rememberResidenceTime`, which returns a read-only `State<String>`. The layout only reads it, so the small extension functions for reading and writing a `MutableState` lose their purpose, and the note about reading `value` during composition moves to the new function.

One gap deserves care. The initial string is computed during composition, but the receiver is registered slightly later, when the effect runs. If the minute turns over between the two, the tick is missed and the card would be wrong until the next one. I therefore refresh once straight after registering. Registering first and refreshing second matters, because the opposite order would leave the same hole. When the string has not changed, that extra write costs nothing, since `mutableStateOf` compares values structurally and does not recompose for an equal string.

Registration needs no exported flag. All three actions are protected broadcasts that only the system can send, and for a receiver that listens solely to those the plain `registerReceiver` call is the documented form even on recent target versions. `ACTION_TIME_TICK` cannot be declared in a manifest and only reaches receivers registered in code, which is precisely what happens here. `onReceive` runs on the main thread by default, so writing Compose state from it is safe, and the work is one short string computation.

The receiver does not need to look at which action arrived. All three mean the same thing to the card: ask for the time again. So `ResidenceTimeReceiver` takes a callback and ignores the intent, and the list of actions sits in one small filter function. Whether a zone change alters the result depends on how the residence time is computed; if it does not, the refresh yields an equal string and nothing is redrawn.

For the rendered card, the choice between the active and inactive drawables still uses `isValidString` on the current string, and the text still falls back to "-" when that check fails. Both read the same state object, so they cannot disagree within one composition. The signature of `LocationDetailsLayout` is untouched, so callers have nothing to adapt; the only thing they can notice is that the time is right sooner.

A test should pin down the refresh and not the drawing. Under a test environment that can deliver system broadcasts, I would compose the card, move the clock, send each of the three actions in turn and expect the text to follow without advancing any coroutine time. A second case should swap `userId` and check that a later tick writes the new user's time. A third should remove the card from composition and confirm that no receiver remains registered, because a leaked one would keep waking the app every minute.

@@ -1,11 +1,16 @@
 /*
  * Draws a rounded card split by a thin divider into two equal halves: weather icon and temperature
  * on the left, a clock icon and a residence time string derived from userId on the right. The time
- * lives in remembered state that a coroutine refreshes at each minute boundary. Both the clock
- * icon and its text read that state during composition, so each refresh recomposes them together.
+ * lives in remembered state that is refreshed on the system's own time broadcasts: every minute
+ * tick, and every change of the device clock or time zone. Both the clock icon and its text read
+ * that state during composition, so each refresh recomposes them together.
  */
 package com.zaldebex.global.common_designsystem_compose.ui.component.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +43,6 @@
 import com.zaldebex.global.common_model.util.setWtIcon
 import com.zaldebex.global.common_util.extension.isValidString
 import com.zaldebex.global.common_util.extension.pxToDp
-import kotlinx.coroutines.delay
 
 @Composable
 fun LocationDetailsLayout(
@@ -52,26 +56,7 @@
     // total.
     val contentWidth = screenWidth.pxToDp(context).dp - (2 * padding)
 
-    // Keyed on userId so that a different user starts from their own current time instead of
-    // keeping the previous user's string until the next tick.
-    val stateText = remember(userId) { mutableStateOf(userId.getUserResidenceTime24()) }
-
-    // 1분 단위 업데이트
-    LaunchedEffect(userId) {
-        val now = System.currentTimeMillis()
-        // Rounds up to the next whole minute: with now = 125,000 ms, 125,000 / 60,000 = 2, plus 1
-        // is 3, times 60,000 is 180,000, so the first wait is 55,000 ms. On an exact boundary it
-        // waits a full minute.
-        val nextMinute = ((now / 60_000) + 1) * 60_000
-        delay(nextMinute - now)
-
-        // Runs until the effect is cancelled, either when the card leaves composition or when
-        // userId changes. The delay calls are where that cancellation takes effect.
-        while (true) {
-            stateText.updateStateText(userId.getUserResidenceTime24())
-            delay(60_000)
-        }
-    }
+    val residenceTime = rememberResidenceTime(context, userId)
 
     Row(
         modifier = Modifier
@@ -129,7 +114,7 @@
             // that picks the text below.
             Image(
                 painter = painterResource(
-                    id = if (stateText.readStateText().isValidString()) DrawableIds.timeActive else DrawableIds.timeInactive
+                    id = if (residenceTime.value.isValidString()) DrawableIds.timeActive else DrawableIds.timeInactive
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -139,7 +124,7 @@
             HoneyText(
                 modifier = Modifier
                     .width(76.dp),
-                text = stateText.readStateText()
+                text = residenceTime.value
                     .takeIf { it.isValidString() } ?: "-",
                 fontSize = 16.dp,
                 fontWeight = HoneyFontWeight.Default,
@@ -151,11 +136,53 @@
 }
 
 /**
- * Reading value here during composition subscribes the caller, so writes made by the coroutine
- * trigger recomposition.
+ * Remembers the residence time string of [userId] and keeps it in step with the device clock for
+ * as long as the caller stays in composition. Reading value during composition subscribes the
+ * caller, so every refresh that changes the string triggers recomposition.
  */
-private fun MutableState<String>.readStateText(): String = value
+@Composable
+private fun rememberResidenceTime(context: Context, userId: String): State<String> {
+    // Keyed on userId so that a different user starts from their own current time instead of
+    // keeping the previous user's string until the next broadcast.
+    val residenceTime = remember(userId) { mutableStateOf(userId.getUserResidenceTime24()) }
 
-private fun MutableState<String>.updateStateText(text: String) {
-    value = text
+    DisposableEffect(context, userId) {
+        val refresh: () -> Unit = {
+            residenceTime.value = userId.getUserResidenceTime24()
+        }
+        val receiver = ResidenceTimeReceiver(refresh)
+        context.registerReceiver(receiver, residenceTimeFilter())
+
+        // The minute may have turned over between composition and registration. Refreshing after
+        // registering, not before, leaves no moment in which a tick can be missed.
+        refresh()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return residenceTime
 }
+
+/**
+ * All of these are protected broadcasts that only the system can send. ACTION_TIME_TICK reaches
+ * only receivers registered in code, never those declared in the manifest.
+ */
+private fun residenceTimeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
+ * Every action in the filter means the same to the card, namely that the time has to be read
+ * again, so the intent itself is not inspected.
+ */
+private class ResidenceTimeReceiver(
+    private val onTimeChanged: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        onTimeChanged()
+    }
+}
